The feedback form test says that a description under 5 characters is refused, but it only tries one of 3 characters and one of 7. A form that let 4 characters through, or turned 5 away, would still pass. The test also says that 联系我们 opens the form with no question type, yet nothing checks that.

Make the test pin the limit exactly on both sides, confirm that a refused description leaves the form open with nothing sent, and check that the 联系我们 form shows no question type. Every existing check must remain.

The test makes two claims that its checks do not fully support. The class comment says the form refuses a description under 5 characters, and the message it looks for, 问题描述至少需要5个字, says the same. The only descriptions submitted are 图片糊, with 3 characters, and 文章图片很模糊, with 7. Nothing is tried at 4 or 5, which is where a wrong comparison would show. The comment above the 联系我们 step says the form opens with no question type, but the step only looks for the prompt 请详细描述您遇到的问题, which the 其他问题 form also shows next to its type.

Two faulty forms show the gap. Suppose the form accepted 4 characters. Today 图片糊 is still refused, 文章图片很模糊 is still sent, and the test passes. With 图片不清 submitted as well, that form would send it, and the check that `feedbacks()` is empty would fail. Now suppose the form demanded 6 characters. The 7-character description still goes through today, so the test passes again. Submitting 字体不清楚, which has exactly 5, makes that form refuse it, and the wait for 提交成功 fails.

I put the two short descriptions in one loop so that both meet the same checks: the refusal message, no 提交成功, the question type still on screen, and an empty backend. The message alone is weak evidence on the second pass, because it may be left over from the first refusal. The empty backend and the missing success view are what really separate a refused description from an accepted one. For a similar reason I check once, before the first submission, that the message is absent, so that a form showing it permanently as a hint cannot satisfy the test.

The 5-character case needs a fresh form, because the success view replaces the form and its button after a feedback is sent. The test already ends on such a form, opened through 其他问题, where it checks that the earlier description has not carried over. Submitting 字体不清楚 there completes the boundary without another trip through the app. The alternative is to shorten 文章图片很模糊 to 5 characters, but that would lose the ordinary longer description and would give up a check that exists now. Before this second submission I assert that 提交成功 is absent, so the later check for it cannot be met by the earlier success view.

Typing and pressing 提交 now happens for four descriptions, so a local `submit` lambda beside `back` keeps the steps readable. It leaves settling to the caller, because the refused case settles for 20 and the accepted one for 30, and I want to keep both values. The list of sent descriptions is compared twice, so a `sent` lambda reads `feedbackInfo` from the backend in one place. The first comparison still expects exactly 文章图片很模糊, and the last expects that followed by 字体不清楚. This relies on `feedbacks()` returning entries in the order they arrive, which is probably so but still has to be checked.

For 联系我们 I assert that 问题类型 is not among the texts. The form opened through 图片模糊 is expected to show that label together with its type, so its absence is the natural reading of a form with no question type. If the form kept the label and only left its value blank, this check would fail and the comment would need rewording, so it is worth confirming against the screen.

I leave out an empty description. The form may well answer it with a different message or a disabled button, and nothing in this test says which, so a check there would be a guess. The class comment changes along with the cases, so that it states the sizes that are tried and the difference between the two ways into the form.

@@ -10,8 +10,9 @@
 
 /**
  * From the start (Mine → 常见问题与反馈): each 常见问题 row opens its answer page, 其他问题 and 联系我们 the form;
- * a question type picked on the page opens the form, which refuses a description under 5
- * characters and, once a feedback is sent, shows the success view in its place.
+ * a question type picked on the page opens the form with that type, 联系我们 opens it without one.
+ * The form refuses a description of 3 or 4 characters and stays open, takes one of 5 or more and,
+ * once a feedback is sent, shows the success view in its place.
  */
 class FeedbackTooShortStartTest : FromStartTest() {
 
@@ -20,6 +21,11 @@
         AppHost.toHome().use { scenario ->
             scenario.onActivity { activity ->
                 val back = { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed(); AppHost.settle(20) }
+                val submit = { description: String ->
+                    assertTrue(AppHost.type(description))
+                    assertTrue(AppHost.click(listOf("提交")))
+                }
+                val sent = { AppHost.backend().feedbacks().map { it["feedbackInfo"].asString } }
                 assertTrue(AppHost.toMine())
                 assertTrue(AppHost.click(listOf("常见问题与反馈")))
                 AppHost.settle(20)
@@ -33,31 +39,45 @@
                 assertTrue(AppHost.tap(listOf("联系我们")))
                 AppHost.settle(20)
                 assertTrue(AppHost.texts().contains("请详细描述您遇到的问题"))
+                assertFalse(AppHost.texts().contains("问题类型"))
                 back()
                 assertTrue(AppHost.click(listOf("阅读文章")))
                 AppHost.settle(10)
                 assertTrue(AppHost.tap(listOf("图片模糊")))
                 AppHost.settle(20)
                 assertTrue(AppHost.texts().containsAll(listOf("问题类型", "图片模糊")))
-                assertTrue(AppHost.type("图片糊"))
-                assertTrue(AppHost.click(listOf("提交")))
-                AppHost.settle(20)
-                assertTrue(AppHost.texts().contains("问题描述至少需要5个字"))
-                assertTrue(AppHost.backend().feedbacks().isEmpty())
+                assertFalse(AppHost.texts().contains("问题描述至少需要5个字"))
+                // 3 characters, then 4, the longest refused: neither is sent and the form stays.
+                listOf("图片糊", "图片不清").forEach { tooShort ->
+                    submit(tooShort)
+                    AppHost.settle(20)
+                    assertTrue(AppHost.texts().contains("问题描述至少需要5个字"))
+                    assertFalse(AppHost.texts().contains("提交成功"))
+                    assertTrue(AppHost.texts().containsAll(listOf("问题类型", "图片模糊")))
+                    assertTrue(AppHost.backend().feedbacks().isEmpty())
+                }
 
                 // A valid feedback is sent once: the success view replaces the form and its button.
-                assertTrue(AppHost.type("文章图片很模糊"))
-                assertTrue(AppHost.click(listOf("提交")))
+                submit("文章图片很模糊")
                 AppHost.settle(30)
                 assertTrue(AppHost.texts().contains("提交成功"))
                 assertFalse(AppHost.click(listOf("提交")))
                 AppHost.settle(10)
-                assertEquals(listOf("文章图片很模糊"), AppHost.backend().feedbacks().map { it["feedbackInfo"].asString })
+                assertEquals(listOf("文章图片很模糊"), sent())
                 back()
                 assertTrue(AppHost.click(listOf("其他问题")))
                 AppHost.settle(20)
                 assertTrue(AppHost.texts().containsAll(listOf("问题类型", "其他问题", "请详细描述您遇到的问题")))
                 assertFalse(AppHost.texts().contains("文章图片很模糊"))
+
+                // Exactly 5 characters is enough, and is sent once as well.
+                assertFalse(AppHost.texts().contains("提交成功"))
+                submit("字体不清楚")
+                AppHost.settle(30)
+                assertTrue(AppHost.texts().contains("提交成功"))
+                assertFalse(AppHost.click(listOf("提交")))
+                AppHost.settle(10)
+                assertEquals(listOf("文章图片很模糊", "字体不清楚"), sent())
             }
         }
     }
